Storing route stops, events or acks destroys the previously saved list before the new one is safely written. If the write fails halfway, or the process dies during it, both the old and the new list are gone, although the old one was perfectly good.

A store that does not complete should leave the last fully stored list in place, for all three kinds. Event and ack stores must still return false on any failure, and route-stop failures are still only printed. Deleting must leave no saved data behind, including remains of an interrupted store. File names, the serialized format and function signatures stay as they are.

The three store functions all do the same thing: they call `openFileOutput` on the final file name with `Context.MODE_PRIVATE`, wrap the stream in an `ObjectOutputStream`, write the list and close. `MODE_PRIVATE` without the append flag truncates an existing file as soon as it is opened. From that moment until the last byte is written, the earlier list no longer exists and the new one does not exist yet.

Two things can go wrong in that window. The first is an exception from `writeObject`, for example because the storage is full or because an element holds something that is not serializable. The catch block prints the `IOException`, and `storeEvents` and `storeAckListOfRouteStops` return false, but the old contents are already gone. The second is the process being killed mid-write, which is an ordinary event for an Android app and which no catch block ever sees.

Take events as an example. `EVENTS` holds two events, and `storeEvents` is called with three, the last of which has a field that cannot be serialized. Under the present lines the file is truncated, `writeObject` throws `NotSerializableException`, which is an `IOException`, and the function returns false. The two good events are lost, and a later `retrieveEvents` probably ends in its error path with an empty list. So false really means "not saved, and the previous list is destroyed too", which a caller can hardly guess.

Under the new lines the same call opens `EVENTS.tmp` instead, the exception is printed, `EVENTS.tmp` is deleted and the result is still false. `EVENTS` has not been touched, so it still holds the two events. A kill during `storeRouteStops` works out similarly: today `ROUTE_STOPS` is left empty or cut short, whereas afterwards `ROUTE_STOPS` keeps the earlier list and only a partial `ROUTE_STOPS.tmp` remains.

The way to get there is to write the complete list to a sibling file and rename it over the final name. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step on Android. Anyone who opens the final name gets either the old list or the new one, never a mixture. The final names and the bytes inside them do not change, so files saved by installed versions of the app remain valid.

I consider two alternatives. Keeping a backup copy and restoring it on failure would cover the exception, but after a kill the reading side would have to know about the backup and decide which file to trust. The platform's `AtomicFile` does essentially what I want, but it brings its own stream handling and a minimum API level that I would have to check against the build. A rename needs only `getFileStreamPath` and `renameTo`, and it keeps the `openFileOutput` call that the code already relies on.

Since all three stores need exactly this sequence, it belongs in one private function, `writeList`, which takes the context, the file name and the list. Repeating the temporary file, the sync, the rename and the cleanup three times would invite the copies to drift apart. Each public store then only supplies its context and its file name. `storeRouteStops` and `storeEvents` still use `ShotlApplication.appContext!!`, so an unset context throws as it does now, and the ack store still uses the context it is given.

The order inside `writeList` matters. The object stream has to be flushed first, because `ObjectOutputStream` buffers its data. Then the file descriptor is synced, because otherwise a power loss could leave the new name pointing at a file whose data never reached the disk. Only after the stream has been closed does the rename happen. Using `use` on the file stream also closes it when `writeObject` throws, which the present lines do not do: they jump to the catch block past both close calls.

`renameTo` reports failure through its return value rather than by throwing. I turn false into an `IOException` inside the same try block, so that it is printed like every other failure and the function returns false. The cleanup sits in a finally block rather than in the catch block. A runtime exception, such as a `ConcurrentModificationException` from a list that another thread is changing, still propagates to the caller, but the partial temporary file is removed on the way out.

A shared temporary name introduces one new risk: two overlapping stores of the same kind would write into the same `.tmp` file, and one could rename it while the other is still writing. I therefore mark `writeList` with `@Synchronized`, which locks on the companion object. That also serializes stores of different kinds against each other. With small lists and rare writes I accept that rather than managing one lock per file name.

The delete functions need attention as well. If the process dies during a store, the temporary file stays behind, and deleting only the final name would leave remains of the list in private storage. A second private function, `deleteList`, removes both names. It is synchronized too, so a delete cannot fall between the write and the rename of a running store and then see the list reappear. When the delete comes second it removes everything, and when it comes first the store that follows counts as a later store.

A leftover temporary file does no harm otherwise. The next store of that kind opens the same temporary name and truncates it, so such files do not pile up. The reading functions probably open only the three final names and so never pick up a partial file, though that is worth a quick check. The cost is some extra time per store for the sync, and a delete may have to wait for a running store. If a caller does this on the main thread, that is worth keeping in mind.

For callers, the signatures stay the same. The local data source calls every store and every delete with the arguments it passes today, and the existing tests that read back `retrieveEvents()` and `retrieveRouteStops()` after successful stores should see the same lists. The one visible difference is after a failed store: a retrieve now returns the previous list where it used to find a damaged file. The file header and the function comments should say so, because "last stored" becomes "last stored in full".

A test should pin down the failure case first: store two events, then store a list containing an element that cannot be serialized, and assert that the result is false and that the two events still come back. The same check applies to the ack list and to route stops, the latter without a return value. Another test should place a file named `EVENTS.tmp` in the files directory, call `deleteEvents`, and assert that neither `EVENTS` nor `EVENTS.tmp` exists. A last one should store twice in a row and confirm that the second list wins and no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Saves route stops, events and an ack list of strings to app-private files using Java object
  * serialization. Each kind has a store, retrieve and delete function on the companion, all tied to
- * a fixed file name, so a store overwrites the earlier file and a retrieve reads back whatever was
- * last stored. Route-stop and event functions take their context from the static appContext, while
- * the ack functions take a context parameter. IO and class-not-found errors are printed rather
+ * a fixed file name. A store writes a temporary file first and renames it over the earlier file
+ * only once it is complete, so a retrieve reads back whatever was last stored in full, even when a
+ * later store failed or was interrupted. Route-stop and event functions take their context from the
+ * static appContext, while the ack functions take a context parameter. IO and class-not-found
+ * errors are printed rather
  * than thrown: retrieves then return an empty list, and the event and ack stores return false.
  */
 package com.galderen.letsbusdriver.Data.DataManager.Disk
@@ -34,27 +36,20 @@
         private var FILENAME_ACK_ROUTE_STOPS = "ACK"
 
         /**
+         * Added to a file name while its new content is being written. A file with this ending is
+         * never read, because it may be incomplete.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
          * Writes the whole list as one serialized object, so its elements must be serializable.
-         * Failures are only printed, so callers cannot tell whether it was saved.
+         * Failures are only printed, so callers cannot tell whether it was saved. The list stored
+         * before is kept in that case.
          */
         @Suppress("UNCHECKED_CAST")
         fun storeRouteStops(routeStops: List<RouteStop>) {
-            val outputStream: FileOutputStream
-            try {
-                // AppContext must be set before this runs, or the !! throws.
-                outputStream = ShotlApplication.appContext!!.openFileOutput(FILENAME_ROUTESTOPS, Context.MODE_PRIVATE)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            }
-            try {
-                val oos = ObjectOutputStream(outputStream)
-                oos.writeObject(routeStops)
-                oos.close()
-                outputStream?.close()
-            } catch (i: IOException) {
-                i.printStackTrace()
-            }
+            // AppContext must be set before this runs, or the !! throws.
+            writeList(ShotlApplication.appContext!!, FILENAME_ROUTESTOPS, routeStops)
         }
 
         /**
@@ -94,34 +89,17 @@
          * After this, retrieveRouteStops returns an empty list until the next store.
          */
         fun deleteRouteStops(context: Context) {
-            context.deleteFile(FILENAME_ROUTESTOPS)
-        }
-
-        /**
-         * Works like storeRouteStops for events but returns false when the file cannot be opened
-         * or the write throws, and true otherwise.
+            deleteList(context, FILENAME_ROUTESTOPS)
+        }
+
+        /**
+         * Works like storeRouteStops for events but returns false when the list could not be
+         * stored in full, and true otherwise. After false, the events stored before are still
+         * there.
          */
         @Suppress("UNCHECKED_CAST")
         fun storeEvents(events: List<Event>): Boolean {
-            var returnValue = true
-            val outputStream: FileOutputStream
-            try {
-                outputStream = ShotlApplication.appContext!!.openFileOutput(FILENAME_EVENTS, Context.MODE_PRIVATE)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                returnValue = false
-                return returnValue
-            }
-            try {
-                val oos = ObjectOutputStream(outputStream)
-                oos.writeObject(events)
-                oos.close()
-                outputStream?.close()
-            } catch (i: IOException) {
-                i.printStackTrace()
-                returnValue = false
-            }
-            return returnValue
+            return writeList(ShotlApplication.appContext!!, FILENAME_EVENTS, events)
         }
 
         /**
@@ -155,34 +133,16 @@
 
 
         fun deleteEvents(context: Context) {
-            context.deleteFile(FILENAME_EVENTS)
-        }
-
-        /**
-         * Uses the given context instead of appContext, and returns false on an open or write
-         * failure.
+            deleteList(context, FILENAME_EVENTS)
+        }
+
+        /**
+         * Uses the given context instead of appContext, and returns false when the list could not
+         * be stored in full. The acks stored before are kept in that case.
          */
         @Suppress("UNCHECKED_CAST")
         fun storeAckListOfRouteStops(context: Context, ackList: List<String>): Boolean {
-            var returnValue = true
-            var outputStream: FileOutputStream? = null
-            try {
-                outputStream = context.openFileOutput(FILENAME_ACK_ROUTE_STOPS, Context.MODE_PRIVATE)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                returnValue = false
-                return returnValue
-            }
-            try {
-                val oos = ObjectOutputStream(outputStream)
-                oos.writeObject(ackList)
-                oos.close()
-                outputStream?.close()
-            } catch (i: IOException) {
-                i.printStackTrace()
-                returnValue = false
-            }
-            return returnValue
+            return writeList(context, FILENAME_ACK_ROUTE_STOPS, ackList)
         }
 
         /**
@@ -219,7 +179,56 @@
          * Removes the ack file, so later retrieves return an empty list.
          */
         fun deleteAckListOfRouteStops(context: Context) {
-            context.deleteFile(FILENAME_ACK_ROUTE_STOPS)
+            deleteList(context, FILENAME_ACK_ROUTE_STOPS)
+        }
+
+        /**
+         * Serializes the list to a temporary file and renames that over fileName, so fileName
+         * always holds a complete list. Returns false, with the earlier file untouched, when any
+         * step fails. Synchronized because stores of one kind share their temporary file.
+         */
+        @Synchronized
+        private fun writeList(context: Context, fileName: String, list: List<*>): Boolean {
+            val tempName = fileName + TEMP_SUFFIX
+            val outputStream: FileOutputStream
+            try {
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+            var stored = false
+            try {
+                outputStream.use {
+                    val oos = ObjectOutputStream(it)
+                    oos.writeObject(list)
+                    oos.flush()
+                    // The data must be on disk before the rename, or a power loss could leave
+                    // fileName pointing at an incomplete file.
+                    it.fd.sync()
+                }
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                    throw IOException("Could not rename $tempName to $fileName")
+                }
+                stored = true
+            } catch (i: IOException) {
+                i.printStackTrace()
+            } finally {
+                if (!stored) {
+                    context.deleteFile(tempName)
+                }
+            }
+            return stored
+        }
+
+        /**
+         * Deletes the file and any temporary file that an interrupted store left behind.
+         * Synchronized so that it cannot run between the write and the rename of a store.
+         */
+        @Synchronized
+        private fun deleteList(context: Context, fileName: String) {
+            context.deleteFile(fileName)
+            context.deleteFile(fileName + TEMP_SUFFIX)
         }
 
     }
